Simplify how the JavaScript timer handler represents and processes its messages. The message codes are bare numbers and the timer types are string literals repeated in several places. Timeouts and intervals carry their id in different message fields, and the check that a timer has not been cancelled is written out separately for each. This makes the code harder to follow and easy to break when one kind changes without the other. We want one consistent message layout, one liveness check and readable codes. Timer behaviour, the numeric message codes and the public methods must stay as they are.

The handler understands four message codes, and today each appears as a bare number wherever it is used. Code 1 is posted in scheduleTimer and handled in a case label; code 2 is posted there, handled, and posted again from its own case. Codes 3 and 4 turn up in handleMessage and again in resume. To learn that resume drops a waiting pause before sending its own message, a reader has to match the digits against the switch. The type strings "Timeout" and "Interval" are likewise spelled out once in scheduling and once in dispatching.

The more awkward part is that the two timer kinds do the same job with different layouts. A timeout id is boxed into the message's obj field, while an interval id sits in arg1 with its delay in arg2. Nothing about a timeout needs the boxed form, since its id is a plain int just like the interval's. The difference only forces a cast in one case and a comment to explain it. Both cases then ask whether timerIds contains the id and, if so, call dispatchOrQueue, so the rule that a cancelled timer stays silent is written twice.

What truly differs is what happens after a firing: a timeout forgets its id, and an interval posts itself again. I want the cases to show only that. Putting the id in arg1 for both kinds lets one small helper check liveness, dispatch and report whether the timer was live. Each case then acts on that answer. The delay in arg2 stays meaningful for intervals only, and a timeout passes zero there.

I considered collapsing both kinds into one case with a flag for repetition. That would share a few more lines, but the two follow-up actions would still need a branch, and the flag would restate what the message code already says. Another option is to carry the existing TimerEntry in obj for both kinds. That allocates an object per message and still leaves the interval delay needing a home, whereas the two int fields already hold everything.

Take a timeout scheduled with id 7 and a delay of 200. Under the present lines, 7 goes into timerIds, message 1 is posted with obj holding a boxed 7, and after 200 ms the handler casts it back, dispatches "Timeout" with 7 and removes 7 from the set. Under the new lines the same message code travels with arg1 equal to 7 and arg2 equal to 0, still after 200 ms. The helper finds 7, dispatches the same pair and returns true, and the id is removed. If the timer is cancelled at 100 ms, the helper returns false and nothing is dispatched, just as the contains check fails today.

For an interval with id 9 and a delay of 500, the first message is posted with no delay both before and after, so the callback is dispatched at about 0 ms and the message is posted again for about 500 ms later. The long delay is still narrowed to int for intervals, and timeouts still pass the full long to sendMessageDelayed. I do not want to touch either of those here, because they affect timing rather than structure.

Order matters in two spots. The timeout id must still be removed after the dispatch and not before, because a callback could schedule the same id while it runs, and moving the removal would change what happens to that second timer. The interval must still decide whether to post again from the check made before the dispatch. If a callback cancels its own interval, one more message is queued and then ignored when it arrives, as now. The helper returns the result of the earlier check and does not look at the set again, so both orders hold.

The numeric values must not move. The pause method has an empty body, so code 3 is probably posted by other code that holds this handler, and that sender would be using the number itself. Keeping 1 to 4 with the same meanings covers it. A message 1 built elsewhere with its id in obj would no longer be understood, though timeouts are probably only posted through scheduleTimer; a quick search for raw sends to this handler should confirm that.

In resume, the hasMessages test before removeMessages adds nothing, because removing a code that is not queued is harmless. Dropping the test leaves the same two effects: any waiting pause is discarded, then the resume code is sent. The comment explaining why the pause is discarded still holds and stays.

Tests should pin the behaviour around these points. A timeout with id 7 dispatches "Timeout" once and never again; a cancelled one dispatches nothing. An interval fires at once, repeats after its delay, and stops after cancellation. An unknown type posts nothing. It is also worth sending the raw code 3 and then calling resume, both while that message is still queued and after it has been handled, to show that outside senders of the number keep working.

@@ -22,6 +22,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class JsTimerHandler extends Handler {
+    private static final String TYPE_TIMEOUT = "Timeout";
+    private static final String TYPE_INTERVAL = "Interval";
+
+    /**
+     * Message codes. Both timer messages carry the timer id in arg1; an interval message also
+     * carries its delay in arg2.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_INTERVAL = 2;
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_RESUME = 4;
+
     /**
      * Ids of live timers; a message whose id is missing here does nothing.
      */
@@ -44,37 +56,42 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                // Timeout ids travel boxed in obj, while interval messages pack the id and delay
-                // into arg1 and arg2.
-                final int timerId = (int) msg.obj;
-                if (timerIds.contains(timerId)) {
-                    dispatchOrQueue("Timeout", timerId);
+            case MSG_TIMEOUT:
+                if (fireIfLive(TYPE_TIMEOUT, msg.arg1)) {
                     // Removing the id after dispatch makes a timeout fire once.
-                    timerIds.remove(timerId);
+                    timerIds.remove(msg.arg1);
                 }
                 break;
-            case 2:
-                int timerId2 = msg.arg1;
-                int delay = msg.arg2;
+            case MSG_INTERVAL:
                 // 当前定时器还没被cancel掉，则再次把Intervel消息到handler
-                if (timerIds.contains(timerId2)) {
-                    dispatchOrQueue("Interval", timerId2);
+                if (fireIfLive(TYPE_INTERVAL, msg.arg1)) {
                     // Re-posts itself with the same delay, so an Interval of 500 ms fires at about
                     // 0, 500 and 1000 ms until it is cancelled.
-                    sendMessageDelayed(obtainMessage(2, timerId2, delay), delay);
+                    sendMessageDelayed(obtainMessage(MSG_INTERVAL, msg.arg1, msg.arg2), msg.arg2);
                 }
                 break;
-            case 3:
+            case MSG_PAUSE:
                 paused = true;
                 break;
-            case 4:
+            case MSG_RESUME:
                 paused = false;
                 flushPending();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dispatches one firing unless the timer has been cancelled. Returns whether the timer was
+     * live before the dispatch.
+     */
+    private boolean fireIfLive(String type, int timerId) {
+        if (!timerIds.contains(timerId)) {
+            return false;
+        }
+        dispatchOrQueue(type, timerId);
+        return true;
     }
 
     private void dispatchOrQueue(String callbackName, int timerId) {
@@ -117,14 +134,14 @@
      * Types other than "Timeout" and "Interval" are ignored.
      */
     public void scheduleTimer(String type, int timerId, long delay) {
-        if(TextUtils.equals(type, "Timeout")) {
+        if(TextUtils.equals(type, TYPE_TIMEOUT)) {
             timerIds.add(timerId);
-            sendMessageDelayed(obtainMessage(1, Integer.valueOf(timerId)), delay);
-        } else if(TextUtils.equals(type, "Interval")) {
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, timerId, 0), delay);
+        } else if(TextUtils.equals(type, TYPE_INTERVAL)) {
             timerIds.add(timerId);
             // The first interval message has no delay, so the callback fires at once and then
             // repeats every delay.
-            sendMessageDelayed(obtainMessage(2, timerId, (int)delay), 0);
+            sendMessageDelayed(obtainMessage(MSG_INTERVAL, timerId, (int)delay), 0);
         }
     }
 
@@ -136,10 +153,8 @@
     public void resume() {
         // A pause message still waiting in the queue is dropped, so it cannot be handled after
         // this resume.
-        if (hasMessages(3)) {
-            removeMessages(3);
-        }
-        sendEmptyMessage(4);
+        removeMessages(MSG_PAUSE);
+        sendEmptyMessage(MSG_RESUME);
     }
 
     public void pause() {}
